When any step of the README example fails, the run does not fail, so a broken flow can look like a working one. If the IM connect fails, the run waits forever. If join fails, it dies with a NullPointerException. If publish, subscribe or leave fails, it prints the error, carries on, prints a success line and passes. A callback that never arrives also hangs the run. Each failed or unanswered step should stop the run with an error naming that step. The engine and the local media server should still be shut down.

Today the run connects alice over IM, initialises the engine, then joins, publishes, subscribes and leaves. Each engine step goes through a Result, which releases its latch on either success or failure and then hands back whatever data it saw. Only onSuccess counts down the connect latch. The engine teardown (unInit, then mediaServer.stop) is the last two lines of run and is reached only when everything before it returned normally.

That design turns every failure into something other than a clear failure. The connect case is the worst. onError prints "IM connect failed: " and the code but never calls countDown, and connected.await() has no timeout. A refused connect therefore blocks the test thread for good, and the comment above the latch even says so.

For the engine steps, onFailed prints "<what> failed: <code>" and releases the latch, and await then returns mData, which is null. For join, that null becomes room, and room.getRoomId() throws a NullPointerException that says nothing about joining. For publish the null is ignored: the run prints "published ... at ..." right after the failure line and keeps going. Subscribe and leave behave the same way. A JUnit test that returns normally counts as passed. So an engine that rejects every publish, subscribe and leave still gives a green run, with "published", "subscribed" and "left demoRoom" in the output. For an example meant to show the happy path, that is exactly the wrong signal.

The fix belongs in the one place all engine steps share, Result.await, and in the connect latch, which is handled separately. Result gets an mError field that onFailed sets before it counts down. That is the same ordering that already makes mData visible to the waiting thread, so the new field needs no extra synchronisation. After the latch opens, await throws an AssertionError worded exactly like the line onFailed prints, "<what> failed: <code>". The printed output stays as it is and the test failure carries the same text. Join, publish, subscribe and leave all change behaviour at once, and none of the call sites in the flow need to change.

Another option the code suggests is to check the return of each await at the call site, for example testing room for null after join. That only works for join, though. publish, subscribe and leave all use Result<Void>, whose data is null on success as well, so null cannot tell success from failure for them. The failure has to be recorded as its own fact, and Result is where the callback arrives.

The waits also need an upper bound. A step whose callback never comes is as much a failure as one that reports an error, and today it means a hung build. I give the class a single constant, TIMEOUT_SECONDS, set to 30, and use the timed CountDownLatch.await with TimeUnit.SECONDS both in Result.await and for the connect latch. When the latch does not open in time, the error names the step: "<what> timed out after 30 s", or "IM connect timed out after 30 s" for the connect. Thirty seconds is generous for calls against a server on the same machine, and one shared value keeps the steps consistent.

For the connect, onError now stores its code in an AtomicReference and then counts down, and it still prints the same line. After the timed await, run checks whether the latch opened and whether a code was stored. If either check fails, it stops the media server it started a few lines earlier and throws an AssertionError naming the code or the timeout. The engine has not been initialised at that point, so stopping the server is the only cleanup needed. I use an AtomicReference rather than a plain local variable because the value is written from inside an anonymous callback. It needs java.util.concurrent.atomic.AtomicReference and java.util.concurrent.TimeUnit as new imports.

Throwing raises a cleanup problem. Before this change, a failed publish or subscribe still ran all the way to unInit and mediaServer.stop. Now it throws out of run, so the engine would stay initialised and the local server would keep running. Wrapping everything after engine.init in try/finally would push about thirty-five lines one level deeper and hide the actual fix. Instead I end run right after setMediaServerUrl with a try whose body calls a new private static method. That method holds the join, publish, subscribe and leave steps unchanged at their current indentation. The finally calls engine.unInit() and mediaServer.stop(), in the same order the old teardown used.

The helper takes the engine as its only parameter. It does not use context, url or mediaServer. It declares InterruptedException, because that is what Result.await throws. run keeps throws Exception.

Several comments become false and need rewording. The one above the connect latch must now say that both callbacks release the latch and that a stored code ends the run. The join comment must stop predicting a NullPointerException, since a failed or unanswered join now throws from await and room cannot be null. The teardown comment now describes leaving as the last step, with cleanup done by the caller. The Result class comment changes from "prints a failure" to turning a failure or missing answer into an error, and await gets its own doc. The comments on mDone and mData remain true.

A few edge cases are worth checking. If a success arrives and a failure follows it, await has already returned, and the late mError has no effect. That matches the existing comment that later callbacks only lower a count already at zero. If the failure comes first, await throws and a later success is ignored. If leave fails, the finally still uninitialises the engine and stops the server, so cleanup runs whichever step fails.

Two example runs show the difference. Suppose publish reports some error code E. Today the output reads "publish failed: E", then "published <id> at <uri>", then the subscribe lines and "left demoRoom", and the test passes. With the change, the output stops after "publish failed: E", the test fails with AssertionError("publish failed: E"), and unInit and stop still run. Now suppose the IM connect is refused with code C. Today the run prints "IM connect failed: C" and waits forever. With the change, it prints the same line, stops the media server and fails with "IM connect failed: C".

Tests on this should pin down four things. A failure in each engine step must fail the run with the step's name and code. A connect error must end the run instead of blocking. The engine must be uninitialised and the server stopped after a failure in the middle of the flow. The happy path must stay the same: the same output lines in the same order, and a passing run.

@@ -35,6 +35,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README example: what an app writes to log in, join a room, publish its microphone, subscribe to the
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
+
+    /** How long run waits for any single callback before it gives up on that step. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     @Test
     public void run() throws Exception {
@@ -55,9 +60,10 @@
                 + "\"mediaType\":0,\"msid\":\"bob_RongCloudRTC\",\"uri\":\"" + url + "/media/demoRoom/bob_RongCloudRTC/audio\"}]"));
 
         final RCRTCEngine engine = RCRTCEngine.getInstance();
-        // Only onSuccess counts this down; onError just prints, so run continues past the await
-        // only after a successful connect.
+        // Both callbacks count this down; onError records its code first, so after the await a
+        // stored code means the connect failed and run stops there instead of waiting forever.
         final CountDownLatch connected = new CountDownLatch(1);
+        final AtomicReference<IRongCoreEnum.CoreErrorCode> connectError = new AtomicReference<>();
         RongCoreClient.init(context, "appKey");
         RongCoreClient.connect("alice", new IRongCoreCallback.ConnectCallback() {
             @Override
@@ -69,14 +75,34 @@
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode code) {
                 System.out.println("IM connect failed: " + code);
+                connectError.set(code);
+                connected.countDown();
             }
         });
-        connected.await();
+        boolean answered = connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!answered || connectError.get() != null) {
+            mediaServer.stop();
+            throw new AssertionError(answered ? "IM connect failed: " + connectError.get()
+                    : "IM connect timed out after " + TIMEOUT_SECONDS + " s");
+        }
         engine.init(context, RCRTCConfig.Builder.create().build());
         engine.setMediaServerUrl(url);
+        // From here on the engine is initialised: whatever the room steps do, run uninitialises it
+        // and stops the media server before it returns or throws.
+        try {
+            joinPublishSubscribeLeave(engine);
+        } finally {
+            engine.unInit();
+            mediaServer.stop();
+        }
+    }
 
-        // If joining fails, onFailed releases the latch without data, so await returns null and
-        // room.getRoomId() throws a NullPointerException.
+    /**
+     * Joins demoRoom, publishes the default microphone stream, subscribes to every remote member and
+     * leaves. Every step waits for its callback and throws if that step fails or never answers.
+     */
+    private static void joinPublishSubscribeLeave(RCRTCEngine engine) throws InterruptedException {
+        // A failed or unanswered join makes await throw, so room is never null below.
         Result<RCRTCRoom> joined = new Result<>("join");
         engine.joinRoom("demoRoom", joined);
         RCRTCRoom room = joined.await();
@@ -103,17 +129,15 @@
             }
         }
 
-        // Teardown reverses setup: leave the room and wait for it, uninitialise the engine, then
-        // stop the media server.
+        // Leaving is the last step; run uninitialises the engine and stops the media server
+        // afterwards, whether or not the steps succeeded.
         Result<Void> left = new Result<>("leave");
         engine.leaveRoom(left);
         left.await();
         System.out.println("left demoRoom");
-        engine.unInit();
-        mediaServer.stop();
     }
 
-    /** Waits for one engine callback and prints a failure. */
+    /** Waits for one engine callback and turns a failure or a missing answer into an error. */
     static class Result<T> implements IRCRTCResultCallback, IRCRTCResultDataCallback<T> {
         /**
          * Released once by whichever callback arrives, success or failure; any later callback only
@@ -126,6 +150,8 @@
          * countDown, the thread returning from await sees the value.
          */
         private T mData;
+        /** Set by onFailed before countDown, so await sees it; stays null when the call succeeded. */
+        private RTCErrorCode mError;
 
         Result(String what) {
             mWhat = what;
@@ -144,12 +170,22 @@
 
         @Override
         public void onFailed(RTCErrorCode errorCode) {
+            mError = errorCode;
             System.out.println(mWhat + " failed: " + errorCode);
             mDone.countDown();
         }
 
+        /**
+         * Returns the data of a successful call, which is null for calls that report none. Throws an
+         * AssertionError if the call failed or no callback arrived within TIMEOUT_SECONDS.
+         */
         T await() throws InterruptedException {
-            mDone.await();
+            if (!mDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError(mWhat + " timed out after " + TIMEOUT_SECONDS + " s");
+            }
+            if (mError != null) {
+                throw new AssertionError(mWhat + " failed: " + mError);
+            }
             return mData;
         }
     }
